When a buyer has already picked as many red packages as the seat count allows, tapping another one only shows the limit toast. With one seat, switching coupons takes two taps. Screens should be able to opt in to swapping out the oldest pick instead.

Today `doSelectedList` first looks for the tapped id in `selectedList` and removes it if found. Otherwise it adds the id only while `selectedList.size() < seatCount`, and in every other case it shows the `available_red_tip_coupon_num` toast and leaves the list alone. So once the cap is reached, the only way to pick a different red package is to deselect one first. That is most awkward with a single seat, which is probably the common case. There, changing your mind always costs an extra tap.

I want this as an opt-in switch, not a new default. The activity that builds this adapter uses the constructor and `updateAdapter` as they are now, and it expects today's behaviour. So I add a boolean field, `replaceOldestWhenFull`, that defaults to false, with a setter next to it. I don't want to overload the constructor or `updateAdapter`, because that would mean touching every call. When the flag is on and the list is full, the first entry is dropped and the tapped id is appended. Entries are appended in tap order, so index 0 is the oldest pick. Removing index 0 therefore evicts the oldest choice and keeps the rest in order. The click listener already calls `notifyDataSetChanged` and posts message 20001 with the same list object, so the icons and the caller follow the swap with no further work.

Edge cases. With `seatCount` 0 the list is usually empty, so the `!selectedList.isEmpty()` check sends it to the toast, as before. If a caller passes in more ids than `seatCount`, a swap keeps the size unchanged and does not trim it down. Deselecting still returns early and ignores the flag. The method comment says a new id is added only below the cap and describes the toast example, so it has to mention the option.

Examples. Take `seatCount` 1, `selectedList` [A], and a tap on B. Today that shows the toast and leaves [A]. With the flag on it gives [B], and the handler receives [B]. With `seatCount` 2 and [A, B], tapping C gives [B, C]. Tests should pin these cases, plus the case where the flag is off and nothing changes.

@@ -49,6 +49,15 @@
 	 * Upper limit on how many red packages can be selected at once.
 	 */
 	private int seatCount;
+	/**
+	 * When true, a tap on a new red package while `seatCount` are already selected drops the
+	 * oldest selection instead of showing the limit toast. Off by default.
+	 */
+	private boolean replaceOldestWhenFull = false;
+	
+	public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+		this.replaceOldestWhenFull = replaceOldestWhenFull;
+	}
 	
 	public PaymentRedPackagesListViewAdapter(Context context,
 			Handler handler, List<Reds> redsList, int seatCount, List<String> selectedList) {
@@ -167,9 +176,10 @@
 	
 	/**
 	 * A tap on an id that is already selected removes its first match and returns, so deselecting
-	 * ignores the cap. A new id is added only while fewer than `seatCount` are selected. For
+	 * ignores the cap. A new id is added while fewer than `seatCount` are selected. For
 	 * example, with `seatCount` 2 and two ids chosen, tapping a third shows the limit toast and
-	 * changes nothing. A null list is first replaced with an empty one, which is what the handler
+	 * changes nothing, unless `replaceOldestWhenFull` is set, in which case the first entry is
+	 * removed and the new id appended. A null list is first replaced with an empty one, which is what the handler
 	 * then receives.
 	 */
 	private void doSelectedList(String repackageId) {
@@ -188,6 +198,10 @@
 		
 		// 如果优惠券小于购票张数
 		if (selectedList.size() < seatCount) {
+			selectedList.add(repackageId);
+		}else if (replaceOldestWhenFull && !selectedList.isEmpty()) {
+			// 已达上限时替换最早选中的优惠券
+			selectedList.remove(0);
 			selectedList.add(repackageId);
 		}else {
 			String msg_content = context.getString(R.string.available_red_tip_coupon_num);
